There is no way to restart the usage statistics. Once the first-use date, version date, last-use date and both launch counts are stored, they keep growing for the life of the install. An app that lets users opt out, or wants to start counting afresh, cannot clear them short of wiping all app data. Add a public call, resetStatistics, that clears this stored history so that the next launch is counted as the first one.

Today the class keeps its state only in the private preferences file, and all access to it happens inside the constructor. Every construction with a visit present reads each stored value, derives a count and writes a new value back. The keys involved are pipeline_firstUseDate, pipeline_current_version, pipeline_current_version_date, pipeline_lastUse, pipeline_launches and pipeline_launchesSinceUpgrade. Nothing ever removes them. The only reset that exists is the one daysSinceLastUpgrade makes to the per-version launch count when the version changes. A host app that wants to forget a user's usage history has no supported way to do so.

I want a public static resetStatistics method. It gets the context from Analytics, opens the same preferences file by the same name and mode, removes those six keys in one editor, and calls apply. It has to be static: building an instance to reach it would run the constructor first, which, with a visit present, counts a launch and writes several keys back. I remove the keys rather than writing zeros. The helpers already treat a missing entry as "first run": firstUseDate defaults to 0, the version defaults to "0.0", and lastUse defaults to now. Removal therefore puts the file back in exactly the state of a fresh install, and no helper needs to change. The method wraps its work in a try-catch that logs through LogUtils.LOGE with LOG_TAG, as four of the five helpers do, so a failure to reach the preferences cannot crash the caller.

Here is what happens after a reset. daysSinceFirstUse reads 0, stores now and returns 0. daysSinceLastUpgrade reads "0.0", stores the current version and date and returns 0. daysSinceLastUse falls back to now, so it returns 0. launches reads 0 and stores and returns 1. launchesSinceUpgrade then finds the stored version equal to mAppVersion, reads 0 and stores and returns 1. Take an install that has 41 saved launches and a first use 10 days ago. Today the next construction yields launches 42 and daysSinceFirstUse 10. After resetStatistics, the next construction yields 1 and 0.

The reset does not touch the ApplicationStatistics already set on the current visit, and I say so in the method's comment. It only affects the next construction. The instance's shared mEditor is a separate editor object, but apply updates the in-memory preferences at once, so a later construction in the same process reads the cleared values. The header comment says all work happens in the constructor, which stops being true, so I reword it and mention the reset.

A test should seed all six keys with non-default values, call resetStatistics, then construct with a visit present. It should then assert that the stored statistics are days 0, 0, 0 and launches 1, 1. It should also assert that the version key now holds the visit's app version.

@@ -1,9 +1,11 @@
 /*
  * Computes launch and usage statistics for the app from values kept in private SharedPreferences
- * and stores them in the current Analytics visit as an ApplicationStatistics. All work happens in
- * the constructor, which reads the app version from the visit and then calls the five private
+ * and stores them in the current Analytics visit as an ApplicationStatistics. All counting happens
+ * in the constructor, which reads the app version from the visit and then calls the five private
  * helpers in a fixed order. Each helper reads its stored value, derives a count and writes the
  * updated value back, so each construction with a visit present counts as one launch.
+ * The static resetStatistics clears all of these stored values, so the next construction counts
+ * as a first launch again.
  * daysSinceLastUpgrade must run before launchesSinceUpgrade, because it records a new version and
  * resets the per-version launch count that the latter reads.
  */
@@ -54,6 +56,28 @@
             applicationStatistics.setLaunches(launches());
             applicationStatistics.setLaunchesSinceUpgrade(launchesSinceUpgrade());
             Analytics.getInstance().getVisit().setApplicationStatistics(applicationStatistics);
+        }
+    }
+
+    /**
+     * Clears every stored usage value, so the next construction counts as a first launch again:
+     * the first-use, version and last-use dates are recorded anew and both launch counts restart
+     * at 1. The statistics already stored in the current visit are left unchanged.
+     */
+    public static void resetStatistics() {
+        try {
+            Context context = Analytics.getInstance().getContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.pipeline_shared_preferences), Context.MODE_PRIVATE);
+            sharedPreferences.edit()
+                    .remove(context.getString(R.string.pipeline_firstUseDate))
+                    .remove(context.getString(R.string.pipeline_current_version))
+                    .remove(context.getString(R.string.pipeline_current_version_date))
+                    .remove(context.getString(R.string.pipeline_lastUse))
+                    .remove(context.getString(R.string.pipeline_launches))
+                    .remove(context.getString(R.string.pipeline_launchesSinceUpgrade))
+                    .apply();
+        } catch (Exception e) {
+            LogUtils.LOGE(LOG_TAG,"error resetting statistics",e);
         }
     }
 
